A request's statistics event records a status code when a response is built, but not how long the request took from creation to response. The request also keeps no outcome of its own: once a response intent is built, a caller can't ask whether the request was answered or with which status without digging through the event parameters. Each request should remember when it started, whether and how it finished, and the time that took. The duration should go into the statistics event next to the status code, so slow or failing requests can be told apart.

Today the class is the one place where every parsed request ends. A response comes from makeResponseSuccess or makeResponseException. The first calls addParam("statusCode", 0) before it asks onResponseSuccess for an intent. The second works out a code from the exception and then calls addParam("statusCode", statusCode) and addParam("errorMsg", ...). After that nothing is kept on the request itself. The status exists only as an entry in the StatisticAgent.Event, and no point in time is recorded anywhere. The class therefore cannot say how long a request ran. That is the figure that separates a user who abandoned a slow authenticator from one whose request failed at once.

The request is built as soon as an intent arrives, by the factories and by ClientManager and Fido2IntentHandler through new CredentialRequest(intent). So the constructor is the natural start mark. The two make methods are the natural end marks, because they are the only places a response intent comes from. Fido2Client hands the event to StatisticAgent.onEvent(request.getParams()). It probably does so after the response is built, so any parameter added in the make methods travels with the event.

I want one private step that both make methods use for their outcome. It takes the end time, stores the status code on the request, marks the request completed, and puts both the status code and the elapsed milliseconds into the event. Each method's current addParam("statusCode", ...) call becomes a call to this step, so each keeps recording the same status value it records now. The errorMsg parameter stays where it is in makeResponseException, and the order status first, message second is unchanged.

I could add an elapsed parameter separately in each make method. That would write the same three lines twice, and the two could drift apart. Measuring the time in the callers, such as Fido2Client or the executors, would spread the job across classes that only see part of the flow. The request already owns the statistics event and the code for building responses. Keeping the outcome bookkeeping next to the event it fills seems the least surprising choice.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time while a request waits for user interaction, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. A passkey prompt can sit on a locked screen, so that matters. The call needs an import of android.os.SystemClock, which sits with the existing android.content.Intent import.

The request also gets read access to its outcome. isCompleted tells whether any response has been built. getStatusCode returns the recorded code as an Integer and null while nothing has been built. I avoid returning a sentinel int because 0 already means success. I also cannot rule out that an error code cast from its byte form is negative, so no int value is safe as a "none yet" marker. getElapsedMillis returns the time from creation to the recorded end once the request is completed, and the time so far before that. A caller that logs a timeout can then still read a meaningful figure.

A subtle case is the success hook that fails. The comment in makeResponseSuccess already says such a hook calls makeResponseException, which adds its own statusCode parameter. With the new step, the first call records success as 0 with a duration. The nested call then records the error code with a slightly later duration. Because the shared step overwrites the stored fields, the request ends up reporting the error, and that is the truth about what the caller receives. The event should behave the same way, since putParam is probably a map put that replaces the earlier value for the same key. The existing statusCode overwrite already relies on that. I rewrite the comment so it says that the later outcome replaces the earlier one, instead of only mentioning the status parameter.

Here is an example with values. Say a request is created when elapsedRealtime reads 1000, and makeResponseException is called at 1250 with a WebAuthnException whose code is 48. Today the event gets statusCode 304 and errorMsg, and the request keeps nothing. With the new lines the event gets statusCode 304, elapsedMs 250 and errorMsg. isCompleted is true, getStatusCode gives 304, and getElapsedMillis gives 250 however much later it is read.

A second example is the InternalExecutor path, which calls makeResponseSuccess(null). Created at 5000 and answered at 5040, the event today holds statusCode 0 only. Afterwards it holds statusCode 0 and elapsedMs 40, and getStatusCode gives 0. If no subclass hook supplies an intent, the fallback through Fido2IntentHandler.createResponseIntent with the copied request id is untouched. The returned intent is exactly what it is today.

Nothing that callers use changes shape. getParams, getSource, getIntent, getOrigin, getError and getRequestOptions are untouched. The public fields are untouched too, and the constructor signature is unchanged. The only visible difference in the event is the extra elapsedMs entry. That is an additive statistics parameter, not a change to any response intent or stored format. The new fields are private, and the completion state changes only through the private step. Subclasses such as GetCredentialRequest and CreateCredentialRequest override only the hooks, so they cannot disturb the bookkeeping.

The header comment at the top says each make method records a status code and then asks the subclass hook. I extend it to say that the elapsed time is recorded alongside the code and kept on the request. Otherwise the description would leave out half of what the methods now do.

I considered guarding against a second response being built, for example by ignoring later calls. The nested failure path needs the later call to win, so a guard would hide the real error outcome. Letting the last response overwrite is both simpler and correct for how the class is actually used.

A test should pin several things down. A fresh request reports isCompleted false and getStatusCode null. After makeResponseException with an ErrorException, a WebAuthnException or a plain exception, getStatusCode equals the statusCode value in the event, and the event carries a non-negative elapsedMs. After makeResponseSuccess with no hook, the status is 0. A subclass whose onResponseSuccess calls makeResponseException should end with the error code both on the request and in the event. getElapsedMillis should stay fixed after completion while the clock keeps advancing.

@@ -2,13 +2,15 @@
  * Holds the state shared by every parsed request: the original intent, its source and origin, a
  * parse error, the parsed options and a statistics event that collects parameters. Factories fill
  * this state through the setters. A reply is built by makeResponseSuccess or
- * makeResponseException. Each records a status code and then asks the subclass hook for an intent.
- * If the hook gives none, it falls back to a generic Fido2IntentHandler intent that carries the
- * original request id.
+ * makeResponseException. Each records a status code and the time since the request was created,
+ * keeps that outcome on the request, and then asks the subclass hook for an intent. If the hook
+ * gives none, it falls back to a generic Fido2IntentHandler intent that carries the original
+ * request id.
  */
 package fido2.request;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import webauthn.BaseRequest;
 import webauthn.ClientResponse;
@@ -32,9 +34,16 @@
     public final Intent intent;
     public BaseRequest requestOptions;
 
+    // Monotonic time of creation, so waiting on the user across clock changes stays measurable.
+    private final long createdAt;
+    private long completedAt;
+    private int statusCode;
+    private boolean completed;
+
     public CredentialRequest(Intent intent) {
         params = new StatisticAgent.Event();
         this.intent = intent;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     public final String getOrigin() {
@@ -66,6 +75,31 @@
         return params;
     }
 
+    /**
+     * Tells whether a response intent has been built for this request, by either
+     * makeResponseSuccess or makeResponseException.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the status code recorded for the last response built, 0 for success, or null while
+     * no response has been built yet.
+     */
+    public final Integer getStatusCode() {
+        return completed ? statusCode : null;
+    }
+
+    /**
+     * Returns the milliseconds from creation to the last response built. While no response has
+     * been built, returns the time elapsed so far.
+     */
+    public final long getElapsedMillis() {
+        long end = completed ? completedAt : SystemClock.elapsedRealtime();
+        return end - createdAt;
+    }
+
     public final Intent makeResponseException(Exception ex) {
         Logger2.error("CredentialRequest", "makeResponseException", ex);
         int statusCode;
@@ -83,7 +117,7 @@
                 statusCode = (int)ErrorCode.UNKNOWN.getCode();
             }
         }
-        addParam("statusCode", statusCode);
+        recordOutcome(statusCode);
         addParam("errorMsg", ex.getMessage());
 
         // Subclasses return null for sources they don't handle. The default error intent then gets
@@ -100,8 +134,8 @@
     public final Intent makeResponseSuccess(ClientResponse authenticatorResponse) {
         Logger2.info("CredentialRequest", "makeResponseSuccess");
         // Success is recorded as status 0 before the hook runs. A subclass hook that fails calls
-        // makeResponseException, which adds its own statusCode param.
-        addParam("statusCode", 0);
+        // makeResponseException, which records its own outcome and replaces this one.
+        recordOutcome(0);
 
         Intent intent = onResponseSuccess(authenticatorResponse);
         if (intent == null) {
@@ -118,6 +152,19 @@
 
     public Intent onResponseException(Exception ex) {
         return null;
+    }
+
+    /**
+     * Records how the request finished. The status code is kept on the request and added to the
+     * statistics event together with the milliseconds since the request was created. A later call
+     * replaces the earlier outcome, so the last response built wins.
+     */
+    private void recordOutcome(int code) {
+        completedAt = SystemClock.elapsedRealtime();
+        statusCode = code;
+        completed = true;
+        addParam("statusCode", code);
+        addParam("elapsedMs", completedAt - createdAt);
     }
 
     public final void addParam(String key, Object value) {
